InternalRewardSection passes a constant 0 to the `writeToParcel` of its CTA, cashback info and pop-up, so the flags given by the caller never reach them. `describeContents` also returns 0, whatever those nested objects report about themselves. Both should respect the nested objects, as the Parcelable contract expects.

The parceling code is also fragile. The null handling is spelled out separately for each nested object, and thirteen values are rebuilt purely by position, so two swapped strings would go unnoticed. Please make it harder to break, and leave the layout of the written data exactly as it is.

InternalRewardSection has ten nullable strings and three nullable nested objects: `cta`, `cashbackInfo` and `popUp`. Each nested object is written as an int, 1 or 0, followed by its payload when the int is 1. The reading side checks `parcel.readInt() != 0` and then calls the matching `CREATOR`. This scheme works, and a null survives the round trip. What I want to fix is what the nested objects are told, what the section reports about them, and how easily the two sides can drift apart.

The clearest defect is in `writeToParcel`. It receives a `flags` argument, yet each nested call passes a literal 0, as in `cta.writeToParcel(parcel, 0)`. Android uses that argument for `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being written as a return value and may release resources afterwards. A nested object therefore cannot learn that this is happening. Only the top-level section knows, and it drops the information.

The second defect is in `describeContents`, which returns 0 unconditionally. The method is meant to report special content in the marshalled form, and in practice that means `CONTENTS_FILE_DESCRIPTOR`. Since the section writes its nested objects into the same parcel, their special contents become its own. The three nested classes probably all return 0 today, so the fixed answer happens to be right. It would become wrong as soon as one of them returned anything else, and nothing here would reveal that.

Take a section whose `cta` and `cashbackInfo` are null and whose `popUp` is set, written with `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the three presence ints are 0, 0 and 1, and `popUp.writeToParcel` receives 0. Under the new lines the presence ints are still 0, 0 and 1 in the same positions, but `popUp.writeToParcel` receives 1. If that `popUp` also answered 1 from `describeContents`, the section would answer 0 today and 1 afterwards.

The literal 0 appears three times because the whole flag-and-payload block appears three times, and the matching read expression appears three times as well. Correcting each literal in place would fix the symptom, but a fourth nested field would probably be added by copying one of these blocks. I prefer to state the convention once for writing and once for reading. Two small private extension functions on `Parcel`, `writeOptional` and `readOptional`, do that, and each nested field then takes one line on either side.

I put both functions in the companion object, next to `createFromParcel`. The secondary constructor can call companion members while it builds the arguments for `this(...)`, which it could not do with instance methods, because the instance does not exist yet at that point. Keeping the functions private also means that the class gains no public surface. `readOptional` takes a `Parcelable.Creator<T>` and returns `T?`, so every call keeps its precise type without a cast.

The platform offers `writeTypedObject` and `readTypedObject`, which use the same 1 or 0 convention. They only exist from API 23, however, and I would have to check the minimum SDK of the app before relying on them. Generating the parceling code with a compiler plugin is another option, but it hands control of the layout to the plugin. Two short functions avoid both questions and keep the layout explicit in this class.

The constructor has a different weakness. It passes thirteen positional arguments, and ten of them are plain `parcel.readString()` calls. If someone reorders two of the strings in the class header, the code still compiles and the values land in the wrong properties. With named arguments, each read is tied to the property it fills. For example, a parcel holding "Heading A" as its second string fills `heading` because the line says so, and no longer because `heading` happens to be the second parameter.

Named arguments bring one trap of their own. They look freely reorderable, but Kotlin evaluates them in the order in which they are written, and each evaluation advances the parcel's read position. Moving the `info` line above the `lockUrl` line would compile and would silently exchange the two values. I therefore want a comment directly above the arguments saying that their order is the read order and must follow `writeToParcel`.

The layout must not move. Strings and presence ints keep their sequence, 1 still means that a payload follows, and 0 still means that nothing follows. On reading, any nonzero int still counts as present, so `readOptional` keeps the `!= 0` test and does not compare with 1. The comment that explains why the flag must not be dropped now belongs on `writeOptional`, because it applies to all three nested objects and not just to the CTA.

Nothing changes for callers. The property names, their defaults and the primary constructor stay as they are, so `RewardSection` can go on holding an `ArrayList<InternalRewardSection>` and `setCardsData` can go on taking one section. If a nested class reacts to `PARCELABLE_WRITE_RETURN_VALUE`, it will now see that flag. This is the intended difference, and it is worth checking those three classes for it, although they probably ignore the argument.

A round-trip test should give each of the ten strings a distinct value, so that any exchange shows up, and should cover all nested objects present, all absent, and only `popUp` present. An extra int written after the section and read back afterwards would prove that the read consumed exactly what was written. A further test should write a section around a nested object that records its `flags`, if those classes can be subclassed or mocked, and should check that `describeContents` combines the nested answers and gives 0 when all three are null.

@@ -3,7 +3,8 @@
  * Parcelable. Strings are written directly, and each nested object (CTA, CashBackInfo,
  * RewardPopUp) is preceded by an int flag of 1 or 0 so that a null can be restored. A Parcel holds
  * no field names, so the Parcel constructor and writeToParcel must handle the fields in the same
- * order. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * order. The flag convention lives in writeOptional and readOptional, which every nested object goes
+ * through. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -46,19 +47,21 @@
      * data.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) CashBackInfo.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) RewardPopUp.CREATOR.createFromParcel(parcel) else null
+        // Arguments are evaluated in the order written here, whatever their names, so this order is
+        // the read order and must follow writeToParcel.
+        type = parcel.readString(),
+        heading = parcel.readString(),
+        subHeading = parcel.readString(),
+        lockUrl = parcel.readString(),
+        info = parcel.readString(),
+        code = parcel.readString(),
+        cta = parcel.readOptional(CTA.CREATOR),
+        sideImgUrl = parcel.readString(),
+        cashbackInfo = parcel.readOptional(CashBackInfo.CREATOR),
+        companyLogoUrl = parcel.readString(),
+        cornorText = parcel.readString(),
+        description = parcel.readString(),
+        popUp = parcel.readOptional(RewardPopUp.CREATOR)
     ) {
     }
 
@@ -69,34 +72,20 @@
         parcel.writeString(lockUrl)
         parcel.writeString(info)
         parcel.writeString(code)
-        // The 1 or 0 flag tells the reader whether a CTA payload follows. Moving or dropping it
-        // would shift every later read out of step.
-        if (cta != null) {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(cta, flags)
         parcel.writeString(sideImgUrl)
-        if (cashbackInfo != null) {
-            parcel.writeInt(1)
-            cashbackInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(cashbackInfo, flags)
         parcel.writeString(companyLogoUrl)
         parcel.writeString(cornorText)
         parcel.writeString(description)
-        if (popUp != null) {
-            parcel.writeInt(1)
-            popUp.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(popUp, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Nested objects share this parcel, so their special contents count as this section's own.
+        return (cta?.describeContents() ?: 0) or
+            (cashbackInfo?.describeContents() ?: 0) or
+            (popUp?.describeContents() ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<InternalRewardSection> {
@@ -107,5 +96,23 @@
         override fun newArray(size: Int): Array<InternalRewardSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 or 0 flag that tells readOptional whether a payload follows, then the payload
+         * if there is one. Moving or dropping the flag would shift every later read out of step.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeOptional wrote; a 0 flag yields null and consumes no further data. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
